When the contact page opens without a connection, or the journey-plan request fails, the user is left on the empty view. The only way to try again is to leave the page and come back. The page should recover by itself. Tapping the empty view should ask for the contacts again. So should the device getting a connection back while nothing is shown yet. Repeated taps or connection changes must not stack up parallel requests. A request that is still running when the view goes away must not later disturb a newly created view.

Today the fragment makes exactly one attempt per view. In onActivityCreated it creates an empty SalesmanInfoAdapter, attaches it to evSalesmanList and calls getJourneyPlanDetails. That method either shows the no-internet alert and then showNoData(true), or sends the request. The callbacks hide the progress bar and fill the list on a status code of 1. Otherwise they fall back to showNoData when the adapter has no groups. Nothing ever calls getJourneyPlanDetails again. Opening the page offline is therefore a dead end, and so is a failed request or an unusable body. The tvEmpty text stays up until the user navigates away and the view is rebuilt.

The missing piece is a way back into getJourneyPlanDetails from the empty state. I want two triggers. The first is a tap on tvEmpty, since that is the only thing on screen in that state, and the user's obvious next move is to touch it. The second is a connectivity change: if the user was offline and the network returns, the page should not wait for a tap.

For the tap I set a View.OnClickListener on mBinding.tvEmpty in onActivityCreated that simply calls getJourneyPlanDetails. I do not need to toggle the listener on and off in showNoData. That method already hides tvEmpty whenever groups exist, and a view that is GONE receives no clicks. When it is visible, retrying is exactly what a tap should do. A tap while offline goes through the existing offline branch again: the alert shows once more and the empty view stays. That is the same feedback the first attempt gives, so I keep it.

For the connection I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the stored context. It is registered at the end of the view setup and unregistered in onDestroyView. That ties its lifetime to the binding: it is only alive while mBinding is non-null. The other choice would be onStart/onStop, but the callbacks and the rest of the fragment are organised around the view's lifetime. Matching that keeps the rules simple. Both calls go through the context field, which onAttach stores and which is already used for the network check, so register and unregister use the same object.

CONNECTIVITY_ACTION is a sticky broadcast. Registering for it delivers the current state right away. Without care, that would fire a reload the moment the page opens, racing the initial request. I check isInitialStickyBroadcast() in onReceive and ignore that first delivery. The initial load still belongs to onActivityCreated.

The receiver reloads only when CommonUtils.isNetworkConnected(context) is true and salesmanInfoAdapter.getGroupCount() is 0. A broadcast that announces a lost connection should not trigger anything. Neither should a switch between networks while contacts are already on screen: refetching them would flash the progress bar for no gain, and a failure would be harmless anyway, because the failure path keeps loaded contacts.

With two new triggers, overlapping requests become a real risk. A device often sends several connectivity broadcasts in a row, and a user can tap twice. Each would otherwise enqueue its own call, and each callback would toggle the progress bar. I keep the in-flight request in a pendingCall field. getJourneyPlanDetails returns at once when it is non-null, because the running request will answer for the new trigger too. The check sits before the offline branch, so a tap during a request does not raise the offline alert either.

The callbacks have to clear pendingCall, and they must only act for the request that is still current. I capture the call in a final local, request, assign it to pendingCall and enqueue it. Each callback returns early when mBinding is null or when request != pendingCall, and otherwise sets pendingCall to null before doing its work. I compare against the captured local rather than the call argument Retrofit passes to the callback. That argument is probably the same wrapper object, but the local is certain.

onDestroyView now cancels pendingCall and sets it to null, next to unregistering the receiver. The null binding check alone is not enough once the fragment can keep living after its view is gone. With a back stack, the view can be rebuilt and onActivityCreated can run again before the old response arrives. Then mBinding is non-null again, and the stale callback would hide the progress bar of the new request or decide on the empty view early. The identity check stops that, because by then pendingCall is null or holds the new call. Clearing the field also lets the rebuilt view send its own request instead of being turned away by the duplicate guard. The cancel itself is secondary: it saves a response nobody will use. A cancelled call's onFailure then returns early through the same identity check.

Take an example. The page opens offline. Today the alert appears, tvEmpty shows, evSalesmanList is GONE, and nothing else ever happens. With the new lines the same happens first. When Wi-Fi comes back, a non-sticky CONNECTIVITY_ACTION arrives, isNetworkConnected is true and the group count is 0. getJourneyPlanDetails finds pendingCall null, shows the progress bar and enqueues. Suppose the body has status code 1 and three categories. setSalesmanInfoList fills the adapter and group 0 is expanded. showNoData(false) swaps tvEmpty for the list, and pendingCall is null again.

A second example: the page opens online and the request fails. Today onFailure hides the progress bar and, with 0 groups, shows tvEmpty for good. Now the same screen appears. A tap on tvEmpty sends a new request, and a second tap while it runs is ignored by the pendingCall guard. If the retry returns a status other than 1, the adapter stays empty and the empty view remains, ready for another tap.

Some behaviour deliberately stays as it is. The offline branch still makes no request. A failure still shows no alert. A status other than 1 still leaves earlier contents in place. The Screen_view event is still logged first in onDestroyView, and mBinding is still cleared last. The class header comment and the onFailure comment now have to describe the retry paths, and the comment on the null check in onResponse has to mention the stale-request check as well. Callers only construct the fragment with its no-argument constructor, and that does not change.

Tests should cover these cases. A tap on tvEmpty while a request is pending sends nothing. The sticky broadcast at registration sends no request. A connected broadcast with contacts on screen sends nothing, while one with an empty adapter sends a request. A response that arrives after the view is destroyed and rebuilt leaves the new view's progress bar and empty state alone. After onDestroyView the receiver is unregistered, so a later broadcast has no effect.

@@ -1,14 +1,19 @@
 /*
  * Fetches the journey-plan contacts once the activity exists, fills an expandable list with them
  * and opens its first group. If the user is offline, the list is empty or the request fails, the
- * page switches to an empty view. It logs a Screen_view event with the time spent when its view is
+ * page switches to an empty view. Tapping that view, or the connection coming back while nothing is
+ * shown, asks again; only one request runs at a time. It logs a Screen_view event with the time spent when its view is
  * destroyed. The binding is cleared after that, and the network callbacks check for this so they
  * do not touch a destroyed view.
  */
 package mobileapp.axiom.com.partnerapp2.contactus;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -44,6 +49,10 @@
     private FragmentContactUsBinding mBinding;
     private SalesmanInfoAdapter salesmanInfoAdapter;
     private String startTime;
+    // The request still on its way, or null; a second trigger waits for it instead of sending another.
+    private Call<SalesmanInfoModel> pendingCall;
+    // Alive only while the view exists, so a returning connection can reload an empty page.
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     public void onAttach(Context context) {
@@ -66,10 +75,22 @@
         // Made empty here, so the callbacks can count its groups even when no data was ever set.
         salesmanInfoAdapter = new SalesmanInfoAdapter();
         mBinding.evSalesmanList.setAdapter(salesmanInfoAdapter);
+        // The empty view is only visible when nothing is loaded, so a tap on it is always a retry.
+        mBinding.tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getJourneyPlanDetails();
+            }
+        });
+        registerConnectivityReceiver();
         getJourneyPlanDetails();
     }
 
     private void getJourneyPlanDetails() {
+        // A request already on its way answers for this trigger too.
+        if (pendingCall != null) {
+            return;
+        }
         if (!CommonUtils.isNetworkConnected(context)) {
             // Offline, the user gets an alert and the empty view at once, and no request is made.
             PAAlerts.showAlert(getActivity(), PAAlerts.ALERT_TYPE_WARNING, 0, getString(R.string.no_internet), getString(R.string.ok),
@@ -79,14 +100,17 @@
         }
         mBinding.progressBar.setVisibility(View.VISIBLE);
         ApiInterface apiInterface = RetrofitManager.getClient().create(ApiInterface.class);
-        apiInterface.getJourneyPlanDetails().enqueue(new Callback<SalesmanInfoModel>() {
+        final Call<SalesmanInfoModel> request = apiInterface.getJourneyPlanDetails();
+        pendingCall = request;
+        request.enqueue(new Callback<SalesmanInfoModel>() {
             @Override
             public void onResponse(@NonNull Call<SalesmanInfoModel> call, @NonNull Response<SalesmanInfoModel> response) {
-                // The binding is null once onDestroyView has run, so a late response is ignored
-                // instead of touching released views.
-                if (mBinding == null) {
+                // The binding is null once onDestroyView has run, and the pending call is dropped
+                // there, so a late response is ignored instead of touching released or newer views.
+                if (mBinding == null || request != pendingCall) {
                     return;
                 }
+                pendingCall = null;
                 mBinding.progressBar.setVisibility(View.GONE);
                 SalesmanInfoModel body = response.body();
                 // Status code 1 with a non-null detail list is the only case that fills the list;
@@ -108,12 +132,13 @@
 
             @Override
             public void onFailure(@NonNull Call<SalesmanInfoModel> call, @NonNull Throwable t) {
-                if (mBinding == null) {
+                if (mBinding == null || request != pendingCall) {
                     return;
                 }
+                pendingCall = null;
                 mBinding.progressBar.setVisibility(View.GONE);
                 // A failure shows no alert. Contacts loaded earlier stay on screen; otherwise the
-                // empty view appears.
+                // empty view appears, and a tap on it or the connection coming back tries again.
                 showNoData(salesmanInfoAdapter.getGroupCount() == 0);
             }
         });
@@ -132,9 +157,36 @@
         FabricComponent.getFabricInstance().logFabricCustomEventWithData("Screen_view", map, getContext());
     }
 
+    private void registerConnectivityReceiver() {
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // The sticky broadcast delivered on registration only repeats the current state;
+                // the first load is started by onActivityCreated.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                // Reloads only when nothing is shown yet, so contacts on screen are not fetched again.
+                if (CommonUtils.isNetworkConnected(context) && salesmanInfoAdapter.getGroupCount() == 0) {
+                    getJourneyPlanDetails();
+                }
+            }
+        };
+        context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     @Override
     public void onDestroyView() {
         sendEventData();
+        if (connectivityReceiver != null) {
+            context.unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        // Dropped so a rebuilt view sends its own request and this one's callbacks stay silent.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         super.onDestroyView();
         // Cleared after logging and super, so the callbacks above can tell that the view is gone.
         mBinding = null;
